The idiom manager tests repeat the size of the idiom set as a bare 50 in several places: loop bounds, the expected count, the first missing id and the list of every id. They also open idioms.txt inline to find the expected word and never close the stream. If the asset ever changes size, each of those spots has to be found and edited by hand. The count should be stated once, the expected word should be read in one shared, properly closed way, and the read-by-id checks should cover the first and last rows as well as row 7.

Today the number 50 is written out separately in each of four ways. The draw test loops 50 times and expects a set of size 50. The getIdiom test probes id 50 as the id one past the end. The pickChars test builds an int array of length 50 and fills it with a loop that also runs to 50. The file header says the tests assume 50 idioms with ids 0 to 49, so every one of these literals stands for the same fact, but nothing ties them together. If the asset grows to 60 idioms, an edit that catches only three of the four leaves a test that fails for a confusing reason, or passes for the wrong one.

The second weakness is the inline file read in getIdiomReadsTheRowWithThatId. It builds a BufferedReader over the asset, loops from 0 to 7 inclusive to reach line 7, splits on a tab and takes the first field. The reader is never closed. The logic, which ties id i to line i, is exactly the assumption the header states, yet it is written against one id only. Any other test that wants to compare a returned word with its expected row has to copy those lines.

I am going to name the count once as a private constant, IDIOM_COUNT, and use it for the draw loop, the size assertion, the missing id and the id array. I will put the array construction into a small static helper, allIds, so pickChars gets its argument in one call instead of a local array and a loop. I will also pull the asset read into a helper, wordOnLine, that takes an id. It reads lines 0 through id and returns the first tab field. It wraps the reader in try-with-resources so the stream is closed, and it declares IOException, which needs a new import next to the other java.io imports.

I considered a shared manager field, set once and reused, instead of calling openManager in each check. That would change behaviour, though. The getIdiom and pickChars tests call openManager twice, so openDatabase runs twice. The comment on openManager says outright that it opens the database on every call. I leave those calls exactly as they are. The change is about the expected values, not about how the manager is driven.

Since the refactor only pays off if the helper is used for more than one id, I also add cases that the helper makes cheap. The getIdiom test checks id 0 and the last id, IDIOM_COUNT - 1, as well as id 7. That pins both ends of the id-to-line mapping, where an off-by-one in the manager would show first. The nothingIsReadBeforeOpenDatabase test already fetches id 0 after opening and asserts it is not null. It now also asserts that its word equals wordOnLine(0), so the check confirms the right row and not just any row. That method has to declare throws Exception, as the getIdiom test already does.

Here is how the values line up. With the present lines, the read loop runs for i from 0 to 7, so it calls readLine eight times and keeps the eighth line, which is line index 7. wordOnLine(7) runs the same loop with id 7 and returns the same first field, so the existing assertion compares the same strings as before. For the new last-row case, wordOnLine(49) reads fifty lines and keeps index 49, and it is compared with getIdiom(49). getIdiom(IDIOM_COUNT) is getIdiom(50), the same call the test makes today, and it still has to return null. allIds() returns 0 through 49, the same array the loop builds now, so pickChars must still return an empty list.

In the pickChars test the excluded character "一" appears three times: once as the argument, once in the inequality check, and a third time in the all-ids call. I give it one local name, excluded, so the argument and the check cannot drift apart. The checks stay as they are: seven results, seven distinct ones, each of length one and none equal to the excluded character.

Every check in the file stays, and none is loosened. The draw test still asserts fifty distinct words and that the next draw repeats one of them. I only replace the two literals with the constant. The comment above the missing-id check says id 50 is one past the last idiom. Once the literal is gone, that wording should describe the id through the constant, so I reword it to say that the id one past the last idiom finds no row. The header and the other comments stay accurate.

There are a few edge cases to note about the helper. If the asset has fewer lines than id + 1, readLine returns null and split throws a NullPointerException. That is the same failure the inline code gives today for a short file, and a loud failure is right in a test. The UTF-8 charset name stays as it is, since the idioms contain CJK characters and the platform default may differ. Closing the reader also closes the asset stream beneath it, which the current code leaks once per run.

The result should be that changing the assumed idiom count means editing one constant and the header sentence. The new assertions pin the first, a middle and the last row, plus the row read right after opening, against the asset file itself.

@@ -12,6 +12,7 @@
 import com.dormelin.stepmoney.bean.response.Idiom;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.HashSet;
 import java.util.List;
@@ -28,6 +29,9 @@
 
 public class IdiomManagerTest extends AppTest {
 
+    /** Size of the idiom set; ids run from 0 to IDIOM_COUNT - 1. */
+    private static final int IDIOM_COUNT = 50;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,50 +44,68 @@
         return manager;
     }
 
+    /**
+     * Reads the word on line id of idioms.txt, which is the word the manager should return for
+     * that id.
+     */
+    private String wordOnLine(int id) throws IOException {
+        try (BufferedReader data = new BufferedReader(
+                new InputStreamReader(context.getAssets().open("idioms.txt"), "UTF-8"))) {
+            String line = null;
+            for (int i = 0; i <= id; i++) {
+                line = data.readLine();
+            }
+            return line.split("\t")[0];
+        }
+    }
+
+    /** Every idiom id, from 0 to IDIOM_COUNT - 1. */
+    private static int[] allIds() {
+        int[] all = new int[IDIOM_COUNT];
+        for (int i = 0; i < IDIOM_COUNT; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
     @Test
     public void fiftyDrawsAreDistinctAndTheNextRoundRefills() {
         IdiomManager manager = openManager();
         Set<String> words = new HashSet<>();
         // Fifty distinct words mean one round covers every idiom once. The 51st draw must repeat
         // one of them, which shows that a new round has started.
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < IDIOM_COUNT; i++) {
             words.add(manager.drawIdiom().getWord());
         }
-        assertEquals(50, words.size());
+        assertEquals(IDIOM_COUNT, words.size());
         assertTrue(words.contains(manager.drawIdiom().getWord()));
     }
 
     @Test
     public void getIdiomReadsTheRowWithThatId() throws Exception {
-        BufferedReader data = new BufferedReader(new InputStreamReader(context.getAssets().open("idioms.txt"), "UTF-8"));
-        String line = null;
-        for (int i = 0; i <= 7; i++) {
-            line = data.readLine();
-        }
-        assertEquals(line.split("\t")[0], openManager().getIdiom(7).getWord());
-        // Id 50 is one past the last idiom, so no row is found.
-        assertNull(openManager().getIdiom(50));
+        assertEquals(wordOnLine(0), openManager().getIdiom(0).getWord());
+        assertEquals(wordOnLine(7), openManager().getIdiom(7).getWord());
+        assertEquals(wordOnLine(IDIOM_COUNT - 1), openManager().getIdiom(IDIOM_COUNT - 1).getWord());
+        // The id one past the last idiom finds no row.
+        assertNull(openManager().getIdiom(IDIOM_COUNT));
     }
 
     @Test
     public void pickCharsGivesSevenOtherCharacters() {
-        List<String> chars = openManager().pickChars(new int[]{1, 2}, "一");
+        String excluded = "一";
+        List<String> chars = openManager().pickChars(new int[]{1, 2}, excluded);
         assertEquals(7, chars.size());
         assertEquals(7, new HashSet<>(chars).size());
         for (String c : chars) {
             assertEquals(1, c.length());
-            assertFalse(c.equals("一"));
-        }
-        int[] all = new int[50];
-        for (int i = 0; i < 50; i++) {
-            all[i] = i;
+            assertFalse(c.equals(excluded));
         }
         // With every id from 0 to 49 passed, the list comes back empty.
-        assertTrue(openManager().pickChars(all, "一").isEmpty());
+        assertTrue(openManager().pickChars(allIds(), excluded).isEmpty());
     }
 
     @Test
-    public void nothingIsReadBeforeOpenDatabase() {
+    public void nothingIsReadBeforeOpenDatabase() throws Exception {
         IdiomManager manager = IdiomManager.getInstance(context);
         // Before openDatabase both reads return null instead of throwing.
         assertNull(manager.drawIdiom());
@@ -91,5 +113,6 @@
         manager.openDatabase();
         Idiom idiom = manager.getIdiom(0);
         assertNotNull(idiom);
+        assertEquals(wordOnLine(0), idiom.getWord());
     }
 }
